The home toolbar, menu background and tabs should always match the scroll position of the page on screen. Today they ignore a swipe until the next page is selected, then snap to that page's look. They stay faded after the page list is reloaded or a page's scroll is reset, and they keep an old offset when the toolbar changes height. A page's scroll total can also drop below zero, which delays the next fade. They should move smoothly with swipes and tab jumps and be correct after each of these events. Scroll reports for unknown pages should be harmless.

The toolbar look is a function of one number, the scroll total of the current page divided by heroHeight. At present that number reaches the views in a single place, onScrollCallback, and only when a scroll delta arrives for viewModel.currentPage. Everything else that changes what is on screen either goes through that function with a delta of 0 or does not touch the views at all.

The most visible gap is the swipe. onPageScrolled and onPageScrollStateChanged are empty, so the pager's movement never reaches the toolbar. The only hook is trackPageSelection, which sets the current page and calls onScrollCallback(position, 0). ViewPager dispatches onPageSelected when settling begins, not when it ends, so the toolbar jumps while the two pages are still sliding.

Take a heroHeight of 400, a toolbar height of 100, page 0 with a total of 0 and page 1 with a total of 400. While I drag from page 0 to page 1, the toolbar alpha stays at 1 and the tabs stay at translation 0. At the moment of selection the fraction becomes 1, so alpha drops to 0, the menu background goes to 0.8 and the tabs jump by -100. With the new behaviour, a quarter of the way across gives a fraction of 0.25: alpha 0.5, menu background 0.2 and translation -25.

The second gap is stale drawing. The getPages observer replaces pageScrolls with zeros but draws nothing, and setting currentItem to the page already shown does not dispatch a selection. With a previous total of 300 the fraction is 0.75, so alpha is 0 and the tabs sit at -75, and they stay there after the list is replaced. A following delta of 8 then gives a fraction of 0.02 and alpha jumps to 0.96. resetScrollCallback has the same flaw, because it stores 0 and leaves the views alone. Both should redraw at once.

The third gap is the total itself. Deltas from pages other than the current one are dropped, so a stored total can be smaller than the real offset, and scrolling back up then takes it below zero. With a total of 40 and a delta of -100 it becomes -60, and scrolling down 60 pixels afterwards only brings it back to 0, so the toolbar shows no fade. If the total is held at 0 or above, the same 60 pixels give a fraction of 0.15 and alpha 0.7. A page cannot be above its own top, so the floor also repairs earlier drift whenever the user returns there.

I could patch each spot with another call to onScrollCallback(position, 0), but that function only knows the current page and cannot express a position between two pages. I prefer to gather the totals, the pager movement and the drawing in one private inner class, ToolbarTransition, with a single render function. Each event then updates some state and asks for a render, and the formulas for alpha and translation exist once. They keep their present values, with the factors 2 and 0.8 given names.

While the pager moves, I blend the clamped fractions of the neighbouring pages, not their raw pixel totals. With totals of 0 and 4000, a blend of pixels would reach heroHeight after a tenth of the swipe and then stand still. A blend of fractions spreads the change over the whole swipe.

A tap on a distant tab needs separate care. Going from page 0 to page 3 slides across pages 1 and 2, and a blend of neighbours would fade the toolbar in and out for pages that the user did not choose. So when a page is selected during movement, I remember the pager offset and the fraction shown at that moment, and interpolate from there to the selected page. For neighbouring pages this is the same straight line: a selection at offset 0.6 starts from 0.6, and at 0.8 it shows 0.8. A fling therefore has no visible seam at the point of selection.

The remembered start must not outlive its movement. It is dropped when the pager becomes idle and when the user starts dragging again, because a finger then decides which pages are on screen. If someone catches a long jump halfway, the toolbar can change suddenly to the blend of the pages under the finger. I accept that, since that blend is then the truthful look. ViewPager enters its settling state before it dispatches the selection, so clearing on other states does not discard a start that was just recorded.

At rest I use viewModel.currentPage, as today, and not the pager's last reported offset. Jumps without animation report the selection while the pager is idle, and they should still redraw immediately. The pager offset is recorded even at rest, so the next jump has a correct starting point. When the state returns to idle, one more render settles everything on the current page.

The toolbar height matters too, because the translation is the height multiplied by the fraction. The toolbar content is composed from state that starts as EMPTY, so its height probably changes after the first layout. If a page is scrolled at that moment, the tabs keep the translation for the old height until the next delta. A layout change listener that renders when the height differs covers this. Setting translationY requests no layout, so it cannot loop.

The lateinit list would throw if a scroll or reset callback ran before the first getPages emission, and resetScrollCallback indexes without any bound check. Starting with an empty array and checking indices makes such reports harmless. With no pages at all, render leaves the views untouched, so the look before the first list comes from the layout as it does now. An empty list arriving later also leaves the last look in place, which matches the present behaviour.

The public surface does not move. trackPageSelection keeps its signature and its analytics call, and it still sets the current page before the toolbar is updated. The factory that builds this holder for the primary tabbed page type passes the same three constructor arguments. onScrollCallback and resetScrollCallback keep their signatures, so the adapter needs no change. Whether the adapter really puts pages back at their top after setItems still has to be checked, although the zeroed totals already assume it.

Tests should pin down the numbers above: fraction 0.25 at a quarter swipe, no step at the point of selection, a jump from page 0 to page 3 that ignores a scrolled page 1, and an abandoned swipe that returns to the starting look. They should also cover a reload and a reset that redraw without a further delta, a total that never goes below 0, a height change at a non-zero fraction, and callbacks before the first page list. On a device I would also catch a long jump with a finger, since that is the one case with a permitted sudden change.

@@ -2,8 +2,9 @@
  * Shows a tabbed home page: a ViewPager of taxonomy pages, a TabLayout bound to it, and a Compose
  * toolbar fed by MobileTabbedTaxonomiesPageViewModel. All wiring happens in the init block against
  * the host's lifecycle owner. Each page list from getPages resets the per-page scroll totals and
- * refills TaxonomiesPagerAdapter. Scroll deltas reported by the adapter add up in pageScrolls, and
- * onScrollCallback turns them into toolbar fade and tab movement. Page and tab selections are
+ * refills TaxonomiesPagerAdapter. Scroll deltas reported by the adapter add up per page in
+ * ToolbarTransition, which turns them into toolbar fade and tab movement and blends the looks of
+ * the pages involved while the pager moves between them. Page and tab selections are
  * reported to AnalyticsTrackingViewModel, and onDestroy detaches the observers and the adapter
  * that init attached.
  */
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Accumulated scroll offset in pixels for each page, indexed by pager position; replaced with
-     * zeros sized to the list on every getPages emission.
-     */
-    private lateinit var pageScrolls: MutableList<Int>
+     * Holds the scroll totals of the pages and draws the toolbar, the menu background and the tabs
+     * from them; its totals are replaced with zeros on every getPages emission.
+     */
+    private val toolbarTransition = ToolbarTransition()
 
     /**
      * Scroll distance over which the toolbar transition completes.
@@ -142,9 +143,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                toolbarTransition.onPagerStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                toolbarTransition.onPagerMoved(position, positionOffset)
             }
         })
         val lifecycle = viewModelStoreLifecycleOwnerProvider.lifecycleOwner.lifecycle
@@ -165,6 +168,13 @@
             // Ties disposal of the composition to the view tree's lifecycle rather than detachment
             // from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The tabs move by a share of the toolbar height, so a new height needs a redraw even
+            // when nothing scrolls.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    toolbarTransition.render()
+                }
+            }
             setContent {
                 // EMPTY is shown until the toolbar state first emits.
                 val toolbarItem by viewModel.homeToolbarState.collectAsState(HomeToolbarItem.HomeToolbarEmpty.EMPTY)
@@ -190,12 +200,14 @@
             onTabSelected(selectedTab)
             false
         }
-        // A new page list discards old scroll totals, replaces the adapter items and restores the
-        // view model's current page.
+        // A new page list discards old scroll totals, replaces the adapter items, restores the
+        // view model's current page and redraws the toolbar, since keeping the same page selected
+        // reports no selection.
         viewModel.getPages().observe(viewModelStoreLifecycleOwnerProvider.lifecycleOwner) { pages ->
-            pageScrolls = MutableList(pages.size) { 0 }
+            toolbarTransition.resetPages(pages.size)
             pagerAdapter.setItems(pages)
             binding.mainViewPager.currentItem = viewModel.currentPage
+            toolbarTransition.render()
         }
         // Removing first keeps the listener from being registered twice.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
@@ -255,29 +267,17 @@
             pagerAdapter.items[position].title,
             locationData.name
         )
-        // The current page is set before the scroll callback so its position check passes and the
-        // toolbar is redrawn from the stored total, since a delta of 0 adds nothing.
+        // The current page is set before the toolbar is told, because a resting toolbar is drawn
+        // from the view model's current page.
         viewModel.setCurrentPage(position)
-        onScrollCallback(position, 0)
+        toolbarTransition.onPageSelected(position)
     }
 
     // Fades the toolbar out and slides the tabs up as the current page scrolls
     private fun onScrollCallback(position: Int, scrollY: Int) {
-        // Scroll from pages other than the visible one is dropped, not accumulated.
+        // Scroll from pages other than the current one is dropped, not accumulated.
         if (position == viewModel.currentPage) {
-            if (position < pageScrolls.size) {
-                pageScrolls[position] += scrollY
-                val toolbarHeight = binding.homeToolBar.height
-                // Example: heroHeight 400 and a total of 100 give a fraction of 0.25, so toolbar
-                // alpha 0.5, menu background alpha 0.2 and a shift of a quarter of the toolbar
-                // height upward; from 200 on the toolbar is fully transparent.
-                val scrollFraction = (pageScrolls[position].toFloat() / heroHeight).coerceIn(0.0f..1.0f)
-                binding.homeToolBar.alpha = (1 - 2 * scrollFraction).coerceIn(0.0f..1.0f)
-                binding.menuBackground.alpha = 0.8f * scrollFraction
-                val translation = -(toolbarHeight * scrollFraction)
-                binding.tabLayout.translationY = translation
-                binding.menuBackground.translationY = translation
-            }
+            toolbarTransition.scrollPageBy(position, scrollY)
         }
     }
 
@@ -289,6 +289,152 @@
         viewModel.getPages().value?.getOrNull(position)?.alias?.let { alias ->
             analyticsViewModel.trackPage(alias)
         }
+    }
+
+    /**
+     * Where the pager and the toolbar stood when a page was selected during pager movement, and the
+     * page both are heading for.
+     */
+    private class PageJump(
+        val startOffset: Float,
+        val startFraction: Float,
+        val targetPage: Int
+    )
+
+    /**
+     * Keeps the toolbar, the menu background and the tabs in step with the page on screen. All
+     * three follow one fraction: 0 for a page at its top, 1 for a page scrolled by heroHeight or
+     * more. At rest it is the fraction of the current page; while the pager moves it is
+     * interpolated between the pages involved.
+     */
+    private inner class ToolbarTransition {
+
+        /**
+         * Accumulated scroll offset in pixels for each page, indexed by pager position; empty until
+         * the first page list arrives.
+         */
+        private var pageScrolls = IntArray(0)
+
+        /**
+         * True while the pager is dragged or settling.
+         */
+        private var isPagerMoving = false
+
+        /**
+         * Last reported pager offset in pages; 1.25 is a quarter of the way from page 1 to page 2.
+         */
+        private var pagerOffset = 0.0f
+
+        /**
+         * Fraction the views were last drawn with.
+         */
+        private var shownFraction = 0.0f
+
+        /**
+         * Set while the pager settles on a newly selected page, null otherwise.
+         */
+        private var pageJump: PageJump? = null
+
+        /**
+         * Starts over with zero totals; the caller renders once the pager has its new items.
+         */
+        fun resetPages(pageCount: Int) {
+            pageScrolls = IntArray(pageCount)
+            pageJump = null
+        }
+
+        fun resetPage(position: Int) {
+            if (position in pageScrolls.indices) {
+                pageScrolls[position] = 0
+                render()
+            }
+        }
+
+        fun scrollPageBy(position: Int, scrollY: Int) {
+            if (position in pageScrolls.indices) {
+                // A page cannot be above its top, so a negative total only means that earlier
+                // deltas were missed.
+                pageScrolls[position] = (pageScrolls[position] + scrollY).coerceAtLeast(0)
+                render()
+            }
+        }
+
+        fun onPagerStateChanged(state: Int) {
+            isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            // A jump ends when the pager rests or when the user takes hold of it again.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                pageJump = null
+            }
+            if (!isPagerMoving) {
+                render()
+            }
+        }
+
+        fun onPagerMoved(position: Int, positionOffset: Float) {
+            // Recorded at rest too, so that the next jump knows where it starts.
+            pagerOffset = position + positionOffset
+            if (isPagerMoving) {
+                render()
+            }
+        }
+
+        fun onPageSelected(position: Int) {
+            // The pager reports the selection when it starts to settle, so the toolbar goes on from
+            // its present look instead of snapping to that of the selected page.
+            if (isPagerMoving) {
+                pageJump = PageJump(pagerOffset, shownFraction, position)
+            }
+            render()
+        }
+
+        /**
+         * Draws the views for the present state; without pages their look is left as it is.
+         */
+        fun render() {
+            if (pageScrolls.isEmpty()) {
+                return
+            }
+            val jump = pageJump
+            val fraction = when {
+                !isPagerMoving -> pageFraction(viewModel.currentPage)
+                jump != null -> jumpFraction(jump)
+                else -> neighbourFraction()
+            }
+            shownFraction = fraction
+            // Example: a fraction of 0.25 gives toolbar alpha 0.5, menu background alpha 0.2 and a
+            // shift of a quarter of the toolbar height upward; from 0.5 on the toolbar is fully
+            // transparent.
+            binding.homeToolBar.alpha = (1 - TOOLBAR_FADE_RATE * fraction).coerceIn(0.0f..1.0f)
+            binding.menuBackground.alpha = MENU_BACKGROUND_MAX_ALPHA * fraction
+            val translation = -(binding.homeToolBar.height * fraction)
+            binding.tabLayout.translationY = translation
+            binding.menuBackground.translationY = translation
+        }
+
+        // Example: heroHeight 400 and a total of 100 give 0.25.
+        private fun pageFraction(position: Int): Float =
+            (pageScrolls.getOrElse(position) { 0 } / heroHeight).coerceIn(0.0f..1.0f)
+
+        // Blends fractions rather than pixel totals, so that a page scrolled far down does not use
+        // up the whole transition at the start of the swipe.
+        private fun neighbourFraction(): Float {
+            val leftPage = pagerOffset.toInt()
+            return interpolate(pageFraction(leftPage), pageFraction(leftPage + 1), pagerOffset - leftPage)
+        }
+
+        // Goes straight to the selected page, ignoring the pages a distant jump slides across.
+        private fun jumpFraction(jump: PageJump): Float {
+            val distance = jump.targetPage - jump.startOffset
+            val progress = if (distance == 0.0f) {
+                1.0f
+            } else {
+                ((pagerOffset - jump.startOffset) / distance).coerceIn(0.0f..1.0f)
+            }
+            return interpolate(jump.startFraction, pageFraction(jump.targetPage), progress)
+        }
+
+        private fun interpolate(start: Float, end: Float, progress: Float): Float =
+            start + (end - start) * progress
     }
 
     private fun pageLoadedCallback(context: Context) {
@@ -307,8 +453,8 @@
 
     private fun resetScrollCallback(position: Int) {
         // Called by the adapter for a position so the next scroll delta on that page counts from
-        // zero.
-        pageScrolls[position] = 0
+        // zero; the toolbar is redrawn at once.
+        toolbarTransition.resetPage(position)
     }
 
     private companion object {
@@ -316,5 +462,15 @@
          * Minimum SDK level for the notch adjustment passed to the toolbar.
          */
         private const val PLATFORM_API_28 = 28
+
+        /**
+         * How much faster the toolbar fades than the tabs move; at 2 it is gone halfway.
+         */
+        private const val TOOLBAR_FADE_RATE = 2
+
+        /**
+         * Alpha of the menu background once the transition is complete.
+         */
+        private const val MENU_BACKGROUND_MAX_ALPHA = 0.8f
     }
 }
